Several of the helpers in the event editor tests act on the wrong target instead of failing when the screen is not what they expect. Choosing a host by title taps every host with that title, so a shared title opens whichever editor comes last. A missing title leaves only a confusing cast failure. Opening details for an unlisted event taps a header or an invalid row. The camera helper can write over a stale picked file when the app never hands over an output path. Each helper should stop with a clear message at the step that went wrong.

The helpers in this test play the user. They tap a host, tap an event row, choose the gallery or camera items, and then hand the result back. Each of them assumes that the target exists and is unique. When that assumption fails, they keep going instead of stopping. A test can then fail far from the cause, or pass while exercising something other than what its name says.

chooseHost walks the adapter and calls performItemClick for every EventHost whose title equals the argument. Its own comment says so: "Every host with that title is clicked, not only the first." The test about hosts of one name shows that a shared title is a real case. There the adapter holds "Elverum Skytterlag" at index 3, without a subtitle, and again at index 4, with "Det frivillige Skyttervesen". Under the present loop, chooseHost("Elverum Skytterlag") in that setup clicks position 3 plus the header count and then position 4 plus the header count. The editor opened by the second click is probably the one left in the frame. That is not what any single tap would do, and nothing reports it. A misspelt title is the opposite case. Nothing is clicked, shown() still returns the ChooseHostFragment, and the failure surfaces as a ClassCastException on the return line.

I want chooseHost to count the matches, remember the position, and require exactly one before tapping. I considered tapping the first match and breaking out of the loop, since that is the smallest change. But "first" would quietly depend on the section ordering that the other test pins down. A title that does not name one host is ambiguous, and the helper should say so. With assertEquals("hosts titled " + title, 1, matches), the shared-title case fails with expected 1 but was 2. The misspelt case fails with 0, both before any click. The single click then uses position plus getHeaderViewsCount() as the list position and position as the id. The current tests choose "Elverum Skytterlag" and "Ola Nordmann" in the default data, where each appears once according to the wait for four entries, so they keep opening the same editor. The comment saying every match is clicked becomes false and has to be rewritten, and so does the one-line doc, which becomes "taps the one host with that title".

details has the problem that its own comment admits: indexOf gives -1 for a name that is not listed. Its row is -1 plus the header count. With no headers that is performItemClick(null, -1, -1). With one header it is a click on the header. Either way the cast to EventDetailsFragment or the await on isEditActionEnabled fails, or times out, without naming the event. I will keep the index separately and assert that it is at least 0. The message names the wanted event and prints the names that EventListFragmentTest.names returns. I only rely on that value having indexOf, which this helper already uses, and a string form, so I make no assumption about its element type. The row computation stays index plus header count, and its comment loses the remark about invalid rows.

pick and takePhoto both dereference shadowOf(activity).getNextStartedActivityForResult() directly. If the menu item started nothing, for example because the camera intent resolved to no activity or the item was disabled, the test dies with a NullPointerException on that line. I will first assert, with a message, that peekNextStartedActivityForResult() is not null. Peeking does not consume the entry, so the following get still returns the same intent. Two calls cost less than introducing the IntentForResult type and a new import for it.

takePhoto has a subtler flaw. Its comment says that by the time it writes, mediaFile "is expected to be the output path the app handed to the provider's call". Nothing checks that expectation. In createWithAPhotoFromTheCamera nothing was picked before, so a missing call shows up only as a NullPointerException on mediaFile.toPath(). A future test that picks an image and then takes a photo is worse. mediaFile would still be the picked file, and the helper would overwrite it with the same bytes. assertUploaded would then compare the upload against that file and pass, although the camera path never told the media store anything. So takePhoto clears mediaFile before opening the camera menu. After the process-restart step it asserts that mediaFile is not null, with a message saying that the app gave the media store no output path.

Clearing the field has one risk. The fake provider's query reads mediaFile.getPath(), so a query issued between the reset and the call would now throw. In the existing camera test mediaFile is already null at that point. A query there is therefore probably not part of the capture start, and the reset adds no new failure to the flow the tests use.

Only assertNotNull needs to be added to the static imports, in alphabetical order next to the others from Assert. Nothing outside this class calls these private helpers. The test methods keep their names and the checks they make today. Every change only turns a silent wrong action into an explicit failure.

What the new checks pin down is this. A host title must name exactly one entry. An event name must be in the list before its row is tapped. Both menu items must start an activity for a result. The camera flow must hand the media store a fresh output path before the picture is written there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -137,7 +138,7 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
-    /** The host list from the list's menu; taps the host with that title. */
+    /** The host list from the list's menu; taps the one host with that title. */
     private EventCrudWebFragment chooseHost(String title) {
         EventListFragmentTest.openList(activity);
         menu(R.id.action_create_activity);
@@ -145,15 +146,21 @@
         // Entries whose getItem is null are passed over by the loop below.
         await(() -> hosts.mAdapter.getCount() == 4);
         ListView list = hosts.mListView;
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < hosts.mAdapter.getCount(); i++) {
             EventHost host = (EventHost) hosts.mAdapter.getItem(i);
             if (host != null && host.getTitle().equals(title)) {
-                // performItemClick takes the ListView position, which counts header views before
-                // the adapter's items, so the header count is added. Every host with that title is
-                // clicked, not only the first.
-                list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+                position = i;
+                matches++;
             }
         }
+        // A title that no host has, or that several hosts share, does not tell which one to tap,
+        // so it fails here instead of opening the wrong editor or none.
+        assertEquals("hosts titled " + title, 1, matches);
+        // performItemClick takes the ListView position, which counts header views before the
+        // adapter's items, so the header count is added.
+        list.performItemClick(null, position + list.getHeaderViewsCount(), position);
         // shown idles the looper, so the fragment opened by the click is in the frame.
         return (EventCrudWebFragment) shown();
     }
@@ -161,9 +168,11 @@
     /** The details of the listed event with that name, as a tap on its row opens them. */
     private EventDetailsFragment details(String name) {
         EventListFragment list = EventListFragmentTest.openList(activity);
-        // indexOf gives -1 for a name that is not listed, which would click a header or an invalid
-        // row; adding the header count turns the adapter index into a list position.
-        int row = EventListFragmentTest.names(list).indexOf(name) + list.mListView.getHeaderViewsCount();
+        int index = EventListFragmentTest.names(list).indexOf(name);
+        // A name that is not listed fails here, instead of clicking a header or an invalid row.
+        assertTrue(name + " is not in " + EventListFragmentTest.names(list), index >= 0);
+        // Adding the header count turns the adapter index into a list position.
+        int row = index + list.mListView.getHeaderViewsCount();
         list.mListView.performItemClick(null, row, row);
         EventDetailsFragment details = (EventDetailsFragment) shown();
         // Waiting until the edit action is enabled lets callers press it at once.
@@ -220,6 +229,9 @@
         // resolves MEDIA_URI.
         mediaFile = file;
         menu(R.id.menu_change_photo_gallery);
+        // A menu item that started nothing fails here rather than as a null dereference.
+        assertNotNull("the gallery menu started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         controller.pause();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MEDIA_URI));
@@ -246,12 +258,17 @@
         // Without a ResolveInfo, the capture intent would resolve to no activity.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        // Cleared first, so a file left by an earlier pick cannot stand in for the camera's output.
+        mediaFile = null;
         menu(R.id.menu_change_photo_camera);
+        assertNotNull("the camera menu started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         // the app's process is restarted while the camera runs, and makes its settings anew
         new ApplicationSettings(activity);
-        // By now mediaFile is expected to be the output path the app handed to the provider's
-        // call; writing the picture there plays the camera.
+        // By now mediaFile has to be the output path the app handed to the provider's call;
+        // writing the picture there plays the camera.
+        assertNotNull("the app gave the media store no output path", mediaFile);
         Files.write(mediaFile.toPath(), bytes(server.getUrl() + "/images/picked"));
         controller.pause();
         // A camera that wrote to the requested output returns no data intent, hence null.
